A wallpaper item's type is a bare int, and nothing stops an item from being built with a type the wallpaper screen does not handle. The same goes for a preset entry with a negative index, which would later be passed on as the wallpaper number to load. Such items are accepted silently and only misbehave later, far from where they were made. Creating an item with an unknown type, or a preset with a negative index, should fail at once with a clear message. The accepted type codes should be named in one place on the class. Valid items, such as the default entry with index -1, must keep working.

WallpaperItem holds a type code, an index and three nullable strings. The constructor stores whatever it is given. Every consumer branches on the type. The adapter checks `getType() == 2` to decide whether an entry can be checked and to find an entry by wallpaper index. The activity switches on `item.type` to choose between loading a custom path and calling `loadWallpaper(item.index, this)`. From those call sites I know of three codes. Type 0 is the first entry, built with index -1 and no strings. Type 1 is the user's picked file, with index -1 and the path in `customPath`. Type 2 is a numbered wallpaper addressed by its index. The class itself says none of this, so the codes live only as literals spread across callers.

The weakness is that an item can be built that no branch understands. Take `WallpaperItem(3, 0, "t", "f", null)`. Today it is created without complaint, and its `toString` prints `WallpaperItem(type=3, index=0, thumbnailUrl=t, fullUrl=f, customPath=null)`. In the list the adapter binds it like any other entry, and when tapped the activity's switch probably falls through with nothing loaded. The user sees a tile that does nothing and gets no hint why.

A preset with a negative index is a quieter form of the same fault. `WallpaperItem(2, -1, "t", "f", null)` is accepted today. Selecting it would probably hand -1 to `loadWallpaper`, and the adapter would ask `isCached(-1)` and look it up by that index. Index -1 is normal for the other two types, so a check on the index alone would be wrong. The rule only makes sense per type.

I want the constructor to reject both cases, because construction is the one point every item passes through. Checking in the activity or the adapter would leave each caller to repeat the rule, and would still let the value object hold a state it should never have. I throw IllegalArgumentException, since the caller passed a bad argument. The messages name the offending value: "Unknown wallpaper type: 3" and "Preset wallpaper needs a non-negative index, got -1".

To make the accepted set explicit I add three public static int constants on the class: TYPE_DEFAULT for 0, TYPE_CUSTOM for 1 and TYPE_PRESET for 2. The membership test goes into the Companion as `isKnownType`. Today the Companion is empty, and its comment says so, so that comment has to be rewritten to describe the new member. Kotlin callers can then reach the test through the companion in the usual way. The constructor calls it through the static `Companion` field. That field is set during class initialisation, so it is ready before any instance is made. The values stay 0, 1 and 2, so the literals callers compare against today keep matching.

I considered one more per-type rule: a custom item must have a non-null `customPath`, since the activity dereferences it with `!!`. I am leaving it out. The custom entry is built from `selectedFilePath`, which may well be null at that moment. Rejecting that would move a failure that now happens only on selection into list building, a change callers do not expect from this fix. The type and preset-index rules, by contrast, only refuse values no branch can serve.

Nothing about equality, hashing or the string form changes. All of it still runs on the five stored fields, and the worked example in the `hashCode` comment still holds. Type 1 with index 2 and null strings is a legal custom item, since only presets are held to a non-negative index. It still hashes to 983103. Making the constants `static final` fields rather than instance state means they take no part in `equals` or `hashCode`.

The existing callers stay valid. `WallpaperItem(0, -1, null, null, null)` passes: type 0 is known and the index rule does not apply to it. `WallpaperItem(1, -1, null, null, selectedFilePath)` passes for the same reason, whatever the path is. The preset items the activity builds in its multi-line constructor call probably take their index from the list of available wallpapers, so they should be non-negative. That still has to be checked, because it is the one place where the new rule could bite a current caller.

Besides the constructor and the Companion, the comments must match. The file header describes the item as holding "a type" with no constraint, so I add a sentence on the allowed types and the preset-index rule. I also document `getType` and `getIndex` with what the constructor now guarantees: the type is always one of the three constants, and the index is non-negative for presets. For the other types the index carries whatever the caller passed, which is -1 at the known call sites.

A test should pin down the edges. Types 0, 1 and 2 build fine with index -1 for types 0 and 1. Type 2 with index 0 builds. Type 2 with index -1 throws with the preset message. Types -1 and 3 throw with the unknown-type message. `isKnownType` answers true exactly for the three constants. One test should also assert that `new WallpaperItem(1, 2, null, null, null).hashCode()` is still 983103, so the hashing example stays honest.

@@ -2,7 +2,8 @@
  * Immutable value holder for one wallpaper entry: a type, an index, and three nullable strings for
  * the thumbnail, the full image and a custom path. equals and hashCode both use all five fields,
  * so items that are equal always share a hash. Two null strings count as equal, while null against
- * a non-null value does not.
+ * a non-null value does not. The type must be TYPE_DEFAULT (0), TYPE_CUSTOM (1) or TYPE_PRESET (2);
+ * the constructor rejects any other code, and a preset item must carry a non-negative index.
  */
 package app.wallpaper;
 
@@ -11,10 +12,17 @@
 public final class WallpaperItem {
 
     /**
-     * The companion has no members, and its private constructor leaves this field as its only
-     * instance.
+     * The companion holds the type check used by the constructor, and its private constructor
+     * leaves this field as its only instance.
      */
     public static final Companion Companion = new Companion();
+
+    /** Item with no image of its own; it carries no index or strings. */
+    public static final int TYPE_DEFAULT = 0;
+    /** Item backed by a file the user picked; its image comes from the custom path. */
+    public static final int TYPE_CUSTOM = 1;
+    /** Item for one of the numbered wallpapers, addressed by its non-negative index. */
+    public static final int TYPE_PRESET = 2;
     private final String customPath;
     private final String fullUrl;
     private final int index;
@@ -24,9 +32,22 @@
     public static final class Companion {
         private Companion() {
         }
+
+        /**
+         * Returns whether the given code is one of the three item types this class accepts.
+         */
+        public final boolean isKnownType(int type) {
+            return type == TYPE_DEFAULT || type == TYPE_CUSTOM || type == TYPE_PRESET;
+        }
     }
 
     public WallpaperItem(int type, int index, String thumbnailUrl, String fullUrl, String customPath) {
+        if (!Companion.isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown wallpaper type: " + type);
+        }
+        if (type == TYPE_PRESET && index < 0) {
+            throw new IllegalArgumentException("Preset wallpaper needs a non-negative index, got " + index);
+        }
         this.type = type;
         this.index = index;
         this.thumbnailUrl = thumbnailUrl;
@@ -61,6 +82,10 @@
         return this.customPath;
     }
 
+    /**
+     * Returns the wallpaper index. It is never negative for TYPE_PRESET items; other types keep
+     * whatever index they were built with.
+     */
     public final int getIndex() {
         return this.index;
     }
@@ -69,6 +94,9 @@
         return this.thumbnailUrl;
     }
 
+    /**
+     * Returns the item type, always one of TYPE_DEFAULT, TYPE_CUSTOM or TYPE_PRESET.
+     */
     public final int getType() {
         return this.type;
     }
